Pictures a user has picked but not yet uploaded disappear when Android recreates the screen, for example after a rotation, or when the process is reclaimed while the camera or picker is in front. The user comes back to a form with text still in it but no pictures, and a newly picked one becomes the only one left. Pending pictures should survive recreation in the same order, be shown again by the screens that display them, and still be there when a picker or viewer result arrives. Screens with nothing pending should behave as they do now.

The pending pictures live only in mToUploadPicList, a field that starts as a new empty ArrayList in every activity instance. onCreate receives savedInstanceState, passes it to super and then sets mContext; nothing there puts the paths back. When Android destroys the screen and builds it again, the framework restores the text in views that have ids, but the list starts empty.

This hurts most in the very flow the class exists for. Picking a picture means another activity, often the camera, is in front, and that is when a device short of memory reclaims the process behind it. The result is then delivered to a new instance. Say "/a.jpg" and "/b.jpg" are pending and the user takes "/c.jpg". Today the new instance starts from an empty list, the picker result appends to it, and addPic gets ["/c.jpg"]. The first two are gone without any message. With the list carried over, it holds "/a.jpg" and "/b.jpg" before the result arrives, and addPic gets all three in that order.

The viewer result has the same weakness. It removes the picture at "position", which only means something against the list the user was looking at. If the screen is rebuilt while the viewer is open and the user deletes position 1, there is no picture at position 1 in an empty list today. With the list back in place, "/b.jpg" goes and ["/a.jpg"] remains.

The paths are plain strings, so the instance state bundle is the natural home: it is kept across both rotation and process death, and it goes away when the user really leaves the screen. Keeping the list in a static field would survive rotation but not process death, and would leak pictures from one screen into another. Preferences would outlive the form and bring back pictures the user had abandoned. I save a copy of the list under one key, prefixed with the class name so that it is unlikely to collide with a key a subclass puts in the same bundle.

Where to restore matters more than where to save. The base onCreate is usually the first thing a subclass calls, before its layout and adapter exist, so calling addPic from there would reach overrides that are not ready. SeeDoctorRecordActivity and SymptomActivity both override addPic, probably to refresh an adapter. onRestoreInstanceState runs after the whole onCreate chain, so those views are set up by then, and it also runs before a pending activity result is delivered. That gives the order I need: restore first, then append or remove.

I refill the existing list rather than assign a new one. A subclass may have handed mToUploadPicList to its adapter during onCreate, and replacing the field would leave that adapter holding a list nobody updates. Clearing before adding also covers a screen that fills the list itself in onCreate: the saved contents win, and nothing appears twice.

addPic should only be called when restoring really changes something. If the saved list equals the current one, which includes both being empty, the method returns early, so screens that never deal with pictures see no extra call. A missing key gives null from getStringArrayList and is treated the same way. If the saved list is empty but a subclass has filled the list in onCreate, the two differ and the list is emptied, which is right because the user had removed everything. The comments on addPic and on the class need to mention the restore, since a picker or viewer result is no longer the only trigger.

Some limits remain. A restored path may point to a compressed file that has since been cleaned from the cache; I leave such entries alone, because dropping pictures silently is the fault being fixed here. UploadLaboratoryActivity overrides refreshAdapter, which takes LocalMedia objects, and a restore has only paths, so it goes through addPic alone. Whether that screen draws its pictures from refreshAdapter only still has to be checked; its pending list is restored either way. An override of addPic that did more than display would also deserve a look.

A test should recreate an activity with two pending paths and check that the list has the same paths in the same order and that addPic is called once with it. It should then deliver a picker result after recreation and expect the new path at the end, and deliver a viewer result for position 1 and expect only the second path to go. A last case with nothing pending should confirm that addPic is not called at all.

@@ -21,8 +21,16 @@
  * pictures waiting for upload. A picker result (188) appends the paths to mToUploadPicList; a
  * viewer result (100 with result 101) removes the picture at "position"; both then call addPic
  * with the whole list.
+ * The pending pictures are kept in the instance state, so they survive the screen being recreated
+ * (rotation, or the process being reclaimed while the picker or camera is in front). They are back
+ * in mToUploadPicList before a picker or viewer result is delivered.
  */
 public class BaseActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks {
+
+    /**
+     * Instance state key of the pending pictures; prefixed because subclasses share the bundle.
+     */
+    private static final String STATE_TO_UPLOAD_PIC_LIST = "BaseActivity.toUploadPicList";
 
     protected Context mContext;
     /**
@@ -34,6 +42,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+    }
+
+    /**
+     * Puts the pending pictures back after the screen was recreated. Done here and not in onCreate
+     * because addPic needs the views and adapters that subclasses set up in their own onCreate.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> savedPicList = savedInstanceState.getStringArrayList(STATE_TO_UPLOAD_PIC_LIST);
+        if (savedPicList == null || savedPicList.equals(mToUploadPicList)) {
+            return;
+        }
+        // refill the same list, an adapter may already hold it
+        mToUploadPicList.clear();
+        mToUploadPicList.addAll(savedPicList);
+        addPic(mToUploadPicList);
     }
 
     @Override
@@ -62,8 +87,18 @@
 
     /**
      * Called with the whole pending list after it changed; screens showing it override this.
+     * Also called when a recreated screen gets its pending pictures back, which happens after
+     * onCreate and before any picker or viewer result. Not called then if nothing was pending.
      */
     public void addPic(List<String> picList) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // a copy, so that later changes to the pending list do not reach the saved state
+        ArrayList<String> picList = new ArrayList<>(mToUploadPicList);
+        outState.putStringArrayList(STATE_TO_UPLOAD_PIC_LIST, picList);
     }
 
     @Override
